ScaffoldContentWrapper sets bit 0 of the first changed mask on every replay, whatever the caller passes as the second invoke argument. That suits a restart block, but when the wrapper is handed over as ordinary content, each pass through the parent tells EmojiRow that it must run, even if none of the captured arguments differ. Let whoever builds the wrapper opt in to having that bit follow the second invoke argument instead, so that one object can serve both roles. Wrappers built as they are today must keep forcing every replay, and the second mask and defaults must be passed on as before.

The wrapper holds the arguments of one EmojiRow call and replays them when invoked. In invoke, the second argument is cast to Integer and unboxed, and the resulting int is dropped on the spot. The first mask is then built as this.changed | 1, so bit 0 is on before updateChangedFlags sees the value. Nothing the invoker passes can influence that. The only thing the second argument can do today is make the call fail, if it is null or of the wrong type.

By the Compose convention, bit 0 of a changed mask means that the body must run regardless of whether its parameters changed. For a restart block that is exactly right: the runtime re-enters the function because something it read was invalidated, and the captured arguments are the same as last time, so without the bit the function could skip itself. For a block used as content it is wrong in the other direction. The parent composes, invokes the content with flags that lack bit 0, and the wrapper turns the bit on anyway, which probably costs EmojiRow its chance to skip.

The information needed to tell the two cases apart already arrives. A restart passes a second argument with bit 0 set, conventionally 1, while a parent invoking content passes flags such as 6, where the bit is clear. So the natural source for the force bit is the int that invoke unboxes and throws away. I only need to keep it in a local and, when asked to, take bit 0 from it instead of from a constant.

I considered a plain switch that turns forcing off altogether. That would be simpler to describe, but a wrapper built that way would be unsafe as a restart block: an invalidation would arrive with 1, the wrapper would discard it, and the row might skip the very update it was re-entered for. Following the argument gives the correct behaviour in both roles. I also considered making this the only behaviour. I can't justify that, because code that invokes the wrapper directly with 0 gets a forced replay today and would silently stop getting one. Hence an opt-in.

The opt-in belongs at construction, since everything else about the replay is fixed there and all the fields are final. I keep the existing sixteen-parameter constructor with its exact signature and have it delegate with false, and add a second one with a trailing boolean, forceFromCaller. The trailing position leaves the EmojiRow order of the other parameters untouched, and the differing arity means no existing call can become ambiguous. The value goes in a public final field, like the others.

Take a wrapper with changed equal to 8. Under the present lines, invoking it with 6 sends 8 | 1, that is 9, into updateChangedFlags, and invoking it with 1 sends 9 as well. Under the new lines a wrapper from the existing constructor still gives 9 in both cases. One built with forceFromCaller true gives 8 | (6 & 1), which is 8, for the first call, and 8 | (1 & 1), which is 9, for the second.

Only bit 0 may be taken from the argument. The remaining bits of the invoker's flags describe the invoker's own view of this block, not the parameters of EmojiRow, so or-ing in all of 6 would corrupt the slots of the stored mask. That is why the int is masked before it is combined. A second edge is a stored changed that already has bit 0 set, say 9. It stays forced even with the option on, because I only ever add the bit and never clear it. I think that is right: whoever captured the mask put the bit there, and the field comment should say so.

The unboxing stays where it is, ahead of the EmojiRow call and in both modes, so a null or a non-Integer second argument fails just as it does now. The second mask still goes through updateChangedFlags as stored, and defaults is still passed verbatim. The class comment does need rewording, since it says that the first mask always gets bit 0 and that the second argument is never used, and the example in invoke should cover both modes.

A test should pin the mask that reaches the row in four cases: each mode invoked with 6 and with 1, starting from changed 8. A fifth with changed 9 and the option on, invoked with 6, fixes the rule that a stored force bit survives. It is also worth asserting that the second mask is the same in every case. Whether EmojiRow really skips on the unforced mask depends on its own body and still has to be checked there; this class can only stop asking it not to.

@@ -1,8 +1,13 @@
 /*
  * Captures the arguments of one EmojiTextKt.EmojiRow call and replays them with whatever composer
- * it is invoked with. The two changed masks are handled differently: the first gets bit 0 set
+ * it is invoked with. The two changed masks are handled differently: the first can get bit 0 set
  * before updateChangedFlags, the second goes through updateChangedFlags as stored, and defaults is
- * passed verbatim. The second invoke argument is only unboxed, never used.
+ * passed verbatim.
+ *
+ * Bit 0 of the first mask is the force bit. Unless forceFromCaller is set, every replay turns it
+ * on and the second invoke argument is unboxed without affecting the call. With forceFromCaller
+ * the bit is turned on only when the second invoke argument carries it, so one wrapper can serve
+ * both as a restart block and as ordinary content.
  */
 package app.ui5;
 
@@ -48,10 +53,30 @@
     public final int defaults;
 
     /**
+     * Whether the force bit of the first mask follows the second invoke argument instead of being
+     * set on every replay. A force bit already present in changed is kept either way.
+     */
+    public final boolean forceFromCaller;
+
+    /** The bit of a changed mask that asks the callee to run even if no parameter changed. */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * The parameters follow EmojiRow's order without the composer slot. size is a single float,
-     * unlike the width and height pair that SecondaryParamsWrapper carries.
+     * unlike the width and height pair that SecondaryParamsWrapper carries. A wrapper built here
+     * forces every replay.
      */
     public ScaffoldContentWrapper(Modifier2 modifier, Modifier2 contentModifier, float size, ContentScale contentScale, UrlModel url, ElevationSpec elevation, boolean enabled, Shape shape, boolean clip, ShapeValue shapeValue, String contentDescription, Integer placeholderRes, Function0 onClick, int changed, int changed1, int defaults) {
+        this(modifier, contentModifier, size, contentScale, url, elevation, enabled, shape, clip, shapeValue, contentDescription, placeholderRes, onClick, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same parameters as above, followed by the choice of where the force bit comes from.
+     *
+     * @param forceFromCaller true to force a replay only when bit 0 of the second invoke argument
+     *     is set, which suits a wrapper passed as content; false to force every replay
+     */
+    public ScaffoldContentWrapper(Modifier2 modifier, Modifier2 contentModifier, float size, ContentScale contentScale, UrlModel url, ElevationSpec elevation, boolean enabled, Shape shape, boolean clip, ShapeValue shapeValue, String contentDescription, Integer placeholderRes, Function0 onClick, int changed, int changed1, int defaults, boolean forceFromCaller) {
         this.modifier = modifier;
         this.contentModifier = contentModifier;
         this.size = size;
@@ -68,6 +93,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,10 +102,14 @@
         // ClassCastException before EmojiRow runs. A null second argument throws
         // NullPointerException on unboxing.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int callerFlags = ((Integer) obj2).intValue();
+        // Only bit 0 is taken from the caller. Its other bits describe this block, not the
+        // parameters of EmojiRow, and must not leak into the stored mask.
+        int forceBit = this.forceFromCaller ? (callerFlags & FORCE_BIT) : FORCE_BIT;
         // Example: with changed 8 and changed1 8, the first mask enters updateChangedFlags as 9
-        // and the second as 8.
-        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        // and the second as 8. With forceFromCaller the first enters as 9 when the second invoke
+        // argument is 1, and as 8 when it is 6.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | forceBit);
         int changedFlags1 = ComposeUtils.updateChangedFlags(this.changed1);
         EmojiTextKt.EmojiRow(this.modifier, this.contentModifier, this.size, this.contentScale, this.url, this.elevation, this.enabled, this.shape, this.clip, this.shapeValue, this.contentDescription, this.placeholderRes, this.onClick, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
